`retryWhenError` calls its factory again as soon as a qualifying error arrives, so a service that is briefly down can use up every retry before it recovers. Callers should be able to choose how long to wait before each retry, with the wait able to differ from one retry to the next. The returned stream should emit nothing of its own while waiting. No retry should start while nobody observes the stream, and the full wait should begin again when observation resumes. Calls that ask for no wait must retry immediately, as they do today.

`retryWhenError` runs `map()` and passes each error to a lambda in `switchMapWhenError`. When `attempt < maxRetries` and `mustRetry(error)` both hold, the lambda calls `retryWhenError` again with `attempt + 1`, and that call invokes `map()` straight away. Nothing separates the arrival of an error from the next call, so the retries run as fast as the failures come back.

That spacing suits an error that clears at once, but not one that needs time. With `maxRetries = 2` and `mustRetry` always true, `map` runs three times. If each call fails within a few milliseconds, the final error is out almost immediately and the two retries have bought very little. A caller could delay the work inside its own `map`, but `map` takes no arguments. It would have to count its calls to know whether it is the first one, which should not wait, or a later one.

I therefore want the wait to be a parameter of `retryWhenError`. A function from `Int` to `Long` covers both a fixed pause and a growing one, whereas a plain `Long` would cover only the first. It receives `attempt`, which the existing comment already defines as the number of retries already made, so the value is 0 before the first retry. The new parameter, `delayMillis`, goes after `attempt`, because a caller may pass `attempt` by position, and it defaults to `{ 0L }`.

The simplest implementation would post a delayed call to the main looper that attaches the result of the retry to a `MediatorLiveData`. The weakness is that the posted call would outlive interest in the stream. If the screen goes away, or `switchMap` moves on to a newer upstream value, the timer would still fire and call `map` for a result that nobody receives. For a factory that starts network work, that is a wasted request.

Instead I make the wait itself a small `LiveData<Unit>`, called `RetryDelay`, and start the retry from a `switchMap` on it. `onActive` posts the runnable that sets the value, and `onInactive` removes it. Being dropped by an outer `switchMap` and losing the last active observer both end in `onInactive`, so one mechanism covers both cases. The handler uses the main looper, which is also the thread that `setValue` requires.

Observation can stop and resume in the middle of a wait, for example when an activity is stopped and started again. `onActive` then posts the full delay again, because no value has been set yet. I accept that over tracking elapsed time, since the purpose is only to leave a gap before the next call. Once the value is set, the `value == null` check prevents a second timer, and `switchMap` does not run its function again for a value it has already handled.

While the delay runs, `RetryDelay` has no value, so the returned stream emits nothing and keeps whatever it last held. For a factory that posts `Loading` before its result, that is `Loading`, so a progress indicator stays on across the pause. I considered emitting an extra `Loading` at the start of each wait, but anyone counting or reacting to `Loading` would then see emissions that no call to `map` produced. The comment on `retryWhenError` should state this, because a factory that fails without ever loading leaves observers with no value during the first wait.

Take `maxRetries = 2`, `mustRetry` always true and a factory that always fails. Under the present lines, the errors at attempts 0 and 1 each lead directly to another `map()` call, and the error at attempt 2 is emitted. With `delayMillis = { 500L shl it }`, the error at attempt 0 is followed by 500 ms of waiting and the error at attempt 1 by 1000 ms. At attempt 2 the comparison 2 < 2 is false, so the error is emitted at once and `delayMillis` is not consulted. The factory still runs three times.

When `delayMillis` is left out, it yields 0, the check `wait > 0L` is false, and the retry is called directly inside the lambda as it is now. No `RetryDelay` is created and no handler is touched, so existing calls keep their timing. A zero or negative result from a caller's own function takes the same path, which also lets a caller skip the pause for one particular retry. The function has to be passed on in the recursive call, because otherwise only the first retry would wait.

Tests should pin down the default first: a failing factory with `maxRetries = 2` is called three times without the main looper's clock advancing. With the 500 and 1000 ms delays, the second call must not happen before 500 ms have passed, nor the third before a further 1000 ms. Another case should remove the observer during the first wait, advance the clock and check that the factory has run only once. Observing again should then require the full 500 ms before the second call.

@@ -5,10 +5,13 @@
  * helpers and asHotStream attach an observeForever observer that removes itself once a chosen
  * state arrives. The MediatorLiveData helpers split a stream into separate value, error,
  * completion or loading streams. The post and set helpers write states into a MutableLiveData, and
- * retryWhenError calls its factory again on qualifying errors.
+ * retryWhenError calls its factory again on qualifying errors, after a wait if the caller asks for
+ * one.
  */
 package com.ixvaza.cps.utils.operations
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -473,17 +476,48 @@
  * with attempt 0, 1 and 2 all fail; at attempt 2 the check 2 < 2 is false, so the error is emitted
  * after map ran three times. With maxRetries = 0, or when mustRetry returns false, the first error
  * is emitted.
+ *
+ * delayMillis receives attempt and returns how long to wait before that retry, so it gets 0 before
+ * the first retry, and { 500L shl it } waits 500 ms, then 1000 ms. A result of zero or less retries
+ * immediately, which is the default. The returned stream emits nothing while it waits and keeps its
+ * last value, usually the Loading of the failed call. The wait runs only while the stream is
+ * actively observed, and it starts over when observation resumes.
  */
 fun <E, T> retryWhenError(
     map: () -> LiveData<Operation<E, T>>,
     maxRetries: Int,
     mustRetry: (E) -> Boolean,
-    attempt: Int = 0
+    attempt: Int = 0,
+    delayMillis: (Int) -> Long = { 0L }
 ): LiveData<Operation<E, T>> =
     map().switchMapWhenError { error ->
-        if(attempt < maxRetries && mustRetry(error))
+        if(attempt < maxRetries && mustRetry(error)) {
             // Each retry adds another switchMapWhenError layer, and map is called again only when
-            // the previous error arrives.
-            retryWhenError(map, maxRetries, mustRetry, attempt + 1)
+            // the previous error has arrived and its wait, if any, is over.
+            val retry = { retryWhenError(map, maxRetries, mustRetry, attempt + 1, delayMillis) }
+            val wait = delayMillis(attempt)
+            if (wait > 0L) RetryDelay(wait).switchMap { retry() }
+            else retry()
+        }
         else OperationUtils.getErrorOperation(error)
     }
+
+/**
+ * Emits Unit once, after it has been active for delayMillis without interruption.
+ */
+private class RetryDelay(private val delayMillis: Long) : LiveData<Unit>() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val finish = Runnable { value = Unit }
+
+    override fun onActive() {
+        // A wait that has already finished is not started again.
+        if (value == null) {
+            handler.postDelayed(finish, delayMillis)
+        }
+    }
+
+    override fun onInactive() {
+        // Without an active observer nobody would receive the retry, so it must not start.
+        handler.removeCallbacks(finish)
+    }
+}
